Reading and deleting stored events puts every event id into a single inline `IN (...)` list, however many ids there are. The delete path takes an iterable of any length and turns it into one `DELETE` statement, so the SQL text grows with the number of ids. The load path still queries `event_metadata` with an empty `IN ()` when a context has no events. Both paths should work on bounded groups of ids, so that no single statement depends on the size of the id set, and they should skip the metadata query when there is nothing to look up.

The event-store branches of this dispatcher build their SQL by writing ids straight into the statement text. In the default branch of `apply`, a `StringBuilder` starts with "event_id IN (", gets every `StoredEvent` id in `arrayList` with commas between them, and then goes to one `database.query` on `event_metadata`. In case 8 of `execute`, the iterable in `payload` goes to `eventstore.EventStore.toIdList`, whose result is appended to "DELETE FROM events WHERE _id in " and run as one compiled statement. In both places the length of the SQL string grows linearly with the number of ids. Nothing in these lines bounds it.

On the read side the growth is partly held in check. The events query passes `store.config.batchSize` as its limit, so `arrayList` cannot exceed that. The metadata query still depends on whatever that setting happens to be, though. It also runs even when `arrayList` is empty. That happens when `getContextId` gives null or the context simply has no rows, and the query then becomes "event_id IN ()". SQLite accepts that and returns nothing, but it is a wasted round trip on every empty load.

The delete side has no bound at all. `payload` is just an `Iterable`, and this method has no view of its size. The list of ids to remove is probably assembled elsewhere from uploaded or expired events, and it can be much longer than a single upload batch. A very long id list makes one very long statement, and SQLite caps statement length. I want each statement to carry at most a fixed number of ids.

I am introducing one limit, `MAX_IDS_PER_STATEMENT`, set to 500, and using it in both paths. At roughly twenty characters per id at most, 500 ids keep a statement around ten kilobytes, well under any sensible SQL length cap. The number is also large enough that ordinary batches still go out as a single statement. A single shared constant keeps the two paths consistent. If the limit ever needs tuning, there is one place to change.

For reading, I am moving the metadata lookup out of `apply` into a static helper, `loadMetadata`. It walks `arrayList` in windows of `start` to `end = min(start + MAX_IDS_PER_STATEMENT, size)`. For each window it builds the same "event_id IN (...)" text as today, using the same comma rule with the window's last index in place of the list's last index. It then opens a cursor, groups rows into one `HashSet` of `EventMetadata` per event id in a shared `HashMap`, and closes the cursor in a `finally` block as before. Because the loop condition is `start < events.size()`, an empty list runs the body zero times and no query is sent. That removes the "IN ()" case without a separate check.

I am also moving the merge step that follows into `attachMetadata`. It is the same `ListIterator` walk that rebuilds each event with metadata through `toBuilder`, `addMetadata` and `build`, and replaces it in place with `listIterator.set`. It adds an early return when the metadata map is empty, which does not change the result: with no keys, `containsKey` was false for every event anyway. With both helpers in place, the default branch of `apply` reduces to loading events, calling the two helpers and returning `arrayList`. The returned list keeps the same order and contents as now.

For deleting, case 8 keeps its casts, including the `store.getClass()` null check, and then hands the iterable to `deleteEvents`. That helper iterates the ids once and collects them into an `ArrayList`. Each time the batch reaches `MAX_IDS_PER_STATEMENT` it passes the batch to `deleteBatch` and starts a new one, and after the loop it flushes whatever remains. `deleteBatch` builds exactly the string the current code builds, "DELETE FROM events WHERE _id in " plus `toIdList`, but from the batch. It executes it through `store.getDatabase().compileStatement`. Reusing `toIdList` rather than writing ids by hand keeps the id-list format in one place, the store. `toIdList` already takes an `Iterable`, so an `ArrayList` batch fits without any change to the store.

I considered parameter binding with "?" placeholders instead of inline ids. SQLite limits the number of bound variables, though, so binding would still need chunking. It would also replace `toIdList` on the delete side with a second formatting scheme. Chunking the existing inline form solves the growth problem with the least change to how statements look.

A side effect on the delete path is worth noting. Today the iterable is traversed twice, once by `iterable.iterator().hasNext()` and once inside `toIdList`. The new helper traverses it exactly once. For collections this makes no difference. For an iterable that can only be walked once, the old code could drop the first element or find nothing the second time, and the new code cannot.

Some examples show the difference. If `payload` holds ids 4, 7 and 9, the current code sends one statement with `toIdList` of all three, and the new code fills a single batch of three and sends that same single statement. If `payload` holds 1200 ids, the current code sends one statement listing all 1200. The new code sends three statements, with 500, 500 and 200 ids, in iteration order. If `payload` is empty, the current code's `hasNext` check sends nothing, and the new loop never adds to the batch, so `isEmpty` stops the flush and nothing is sent either. On the read side, a context with events 4, 7 and 9 still produces the query "event_id IN (4,7,9)". A context with no events now produces no metadata query at all.

One behavioural point needs care. A single `DELETE` succeeds or fails as a whole. With several statements, an exception in the second one would leave the first batch already deleted. These methods are `sync.GuardedTask` callbacks and are probably run by the store inside a transaction, in which case a failure still rolls back every batch. That still has to be checked where the task is run. I am not opening a transaction here, because nesting one inside the guard is the guard's decision. The return values are unchanged: `execute` still returns null on both paths and `apply` still returns the list.

The ids stay in `toIdList`'s format and the table and column names are untouched, so nothing stored on disk or expected by other code changes. No caller sees a different result, only the number of statements sent. The comment above case 8 describes single-statement behaviour, and I am updating it and the class header comment to describe the batching. I am also adding the `java.util.List` import for the helper parameters.

A test should use a store with more than 500 pending events and check that after the delete task none remain. It should also use exactly 500 ids to confirm a single statement with no empty trailing flush. On the read side it should load a context whose events span two metadata windows and check that every event gets its own metadata, in the original order. A context with no events should return an empty list without touching `event_metadata`.

@@ -4,7 +4,8 @@
  * execute and call switch on kind: one listed value picks a branch and every other value falls to
  * the default. resolve, onInitializeSuccess, decrypt and run ignore kind. A slot of the wrong type
  * surfaces as ClassCastException when the method runs. The branches cover saving a push token,
- * loading an app-open ad, reading and deleting stored events, recording dropped events, opening a
+ * loading an app-open ad, reading and deleting stored events in bounded id batches, recording
+ * dropped events, opening a
  * connection, reporting a response start and one channel read step.
  */
 package app.cronet;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +64,12 @@
   public final int kind;
   public final Object owner;
   public final Object payload;
+
+  /**
+   * Largest number of event ids written into one IN (...) list. Longer id sets are split into
+   * several statements so that no single SQL string grows with the size of the set.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 500;
 
   public TaggedDispatcher(int kind, Object owner, Object payload) {
     this.kind = kind;
@@ -160,49 +168,73 @@
                   context,
                   11));
         }
-        HashMap hashMap = new HashMap();
-        // Builds a comma-separated id list. For example, ids 4, 7 and 9 give event_id IN (4,7,9),
-        // because a comma is added only between entries and never after the last one.
-        StringBuilder query = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayList.size(); i++) {
-          query.append(((eventstore.StoredEvent) arrayList.get(i)).id);
-          if (i < arrayList.size() - 1) {
-            query.append(',');
+        // Metadata is read in batches of at most MAX_IDS_PER_STATEMENT ids. With no events the
+        // metadata table is not queried at all.
+        HashMap hashMap = loadMetadata(database, arrayList);
+        attachMetadata(arrayList, hashMap);
+        return arrayList;
+    }
+  }
+
+  /**
+   * Reads the event_metadata rows of the given events and groups them into one set per event id.
+   * The ids are sent in windows of at most MAX_IDS_PER_STATEMENT, so a long event list becomes
+   * several queries instead of one ever-growing IN list. An empty list runs no query.
+   */
+  private static HashMap loadMetadata(SQLiteDatabase database, List events) {
+    HashMap hashMap = new HashMap();
+    for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+      int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+      // Builds a comma-separated id list. For example, ids 4, 7 and 9 give event_id IN (4,7,9),
+      // because a comma is added only between entries and never after the last one.
+      StringBuilder query = new StringBuilder("event_id IN (");
+      for (int i = start; i < end; i++) {
+        query.append(((eventstore.StoredEvent) events.get(i)).id);
+        if (i < end - 1) {
+          query.append(',');
+        }
+      }
+      query.append(')');
+      Cursor cursor = database.query("event_metadata", new String[] {"event_id", "name", "value"}, query.toString(), null, null, null, null);
+      try {
+        // Groups metadata rows into one set per event id. The finally block closes the cursor
+        // even if a read throws.
+        while (cursor.moveToNext()) {
+          long eventId = cursor.getLong(0);
+          Set set = (Set) hashMap.get(eventId);
+          if (set == null) {
+            set = new HashSet();
+            hashMap.put(eventId, set);
           }
-        }
-        query.append(')');
-        Cursor cursor = database.query("event_metadata", new String[] {"event_id", "name", "value"}, query.toString(), null, null, null, null);
-        try {
-          // Groups metadata rows into one set per event id. The finally block closes the cursor
-          // even if a read throws.
-          while (cursor.moveToNext()) {
-            long eventId = cursor.getLong(0);
-            Set set = (Set) hashMap.get(eventId);
-            if (set == null) {
-              set = new HashSet();
-              hashMap.put(eventId, set);
-            }
-            set.add(new eventstore.EventMetadata(cursor.getString(1), cursor.getString(2)));
-          }
-        } finally {
-          cursor.close();
-        }
-        // Each event that has metadata is rebuilt with that metadata added and replaced in place
-        // through ListIterator.set. List order and events without metadata stay as they were.
-        ListIterator listIterator = arrayList.listIterator();
-        while (listIterator.hasNext()) {
-          eventstore.StoredEvent storedEvent = (eventstore.StoredEvent) listIterator.next();
-          if (hashMap.containsKey(storedEvent.id)) {
+          set.add(new eventstore.EventMetadata(cursor.getString(1), cursor.getString(2)));
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return hashMap;
+  }
+
+  /**
+   * Each event that has metadata is rebuilt with that metadata added and replaced in place
+   * through ListIterator.set. List order and events without metadata stay as they were.
+   */
+  private static void attachMetadata(List events, Map metadataById) {
+    if (metadataById.isEmpty()) {
+      return;
+    }
+    ListIterator listIterator = events.listIterator();
+    while (listIterator.hasNext()) {
+      eventstore.StoredEvent storedEvent = (eventstore.StoredEvent) listIterator.next();
+      if (metadataById.containsKey(storedEvent.id)) {
         eventbuilder.EventBuilder builder = storedEvent.event.toBuilder();
         long id = storedEvent.id;
-        for (eventstore.EventMetadata metadata : (Set<eventstore.EventMetadata>) hashMap.get(id)) {
-            builder.addMetadata(metadata.name, metadata.value);
+        for (eventstore.EventMetadata metadata : (Set<eventstore.EventMetadata>) metadataById.get(id)) {
+          builder.addMetadata(metadata.name, metadata.value);
         }
         transport.TransportEvent event = builder.build();
         listIterator.set(new eventstore.StoredEvent(id, storedEvent.context, event));
-          }
-        }
-        return arrayList;
+      }
     }
   }
 
@@ -214,15 +246,12 @@
   public Object execute() {
     switch (kind) {
       case 8:
-    // toIdList turns the ids in payload into one DELETE statement. An empty iterable sends no
-    // statement, and both paths return null.
+    // The ids in payload are deleted in batches of at most MAX_IDS_PER_STATEMENT, one DELETE
+    // statement per batch. An empty iterable sends no statement, and both paths return null.
     eventstore.EventStore store = (eventstore.EventStore) ((upload.Uploader) owner).eventStore;
     Iterable iterable = (Iterable) payload;
     store.getClass();
-    if (iterable.iterator().hasNext()) {
-        String str = "DELETE FROM events WHERE _id in " + eventstore.EventStore.toIdList(iterable);
-        store.getDatabase().compileStatement(str).execute();
-    }
+    deleteEvents(store, iterable);
     return null;
       default:
     upload.Uploader uploader = (upload.Uploader) owner;
@@ -237,6 +266,31 @@
     }
     return null;
     }
+  }
+
+  /**
+   * Deletes the events whose ids the iterable yields, at most MAX_IDS_PER_STATEMENT per DELETE
+   * statement. The iterable is walked once, ids keep their iteration order across batches, and
+   * an empty iterable sends no statement.
+   */
+  private static void deleteEvents(eventstore.EventStore store, Iterable ids) {
+    ArrayList batch = new ArrayList();
+    for (Object id : ids) {
+      batch.add(id);
+      if (batch.size() == MAX_IDS_PER_STATEMENT) {
+        deleteBatch(store, batch);
+        batch = new ArrayList();
+      }
+    }
+    if (!batch.isEmpty()) {
+      deleteBatch(store, batch);
+    }
+  }
+
+  /** toIdList turns one batch of ids into the IN list of a single DELETE statement. */
+  private static void deleteBatch(eventstore.EventStore store, ArrayList batch) {
+    String str = "DELETE FROM events WHERE _id in " + eventstore.EventStore.toIdList(batch);
+    store.getDatabase().compileStatement(str).execute();
   }
 
   @Override
